The recorded original delivery date-time can change after it is recorded. Calendar is mutable, and the bean keeps whatever instance it is given and hands that same instance back. Today the original is filled directly from the estimated date-time. Any later shift of the estimate, or any caller adjusting the Calendar it read, silently rewrites the "original" too. That defeats the point of keeping an original beside the estimate. Once set, the original date-time should stay fixed until it is set again. Its value, its null handling and its serialized form should not change.

This bean extends the delivery estimate with what really happened, and part of that is a snapshot of the estimate as it was first quoted. That snapshot is the original date-time, time and distance. The Doubles are immutable boxes, so storing the reference is harmless for them. `originalDeliveryDateTime` is a `java.util.Calendar`, and Calendar is mutable. Right now `setOriginalDeliveryDateTime` assigns the argument straight to the field, and `getOriginalDeliveryDateTime` returns the field itself. The bean and whoever handed it the calendar share one object.

This matters because of how the field is filled in practice. The original is set with `delivery.setOriginalDeliveryDateTime(delivery.getEstimatedDeliveryDateTime())`. The parent's getter is probably a plain accessor as well, so after that call the estimated and original date-times are very likely the same Calendar instance. Code that later moves the estimate by mutating that calendar also moves the original. Examples are a `getEstimatedDeliveryDateTime().add(...)` or a `set(...)` on the object in hand. The same goes for code that reads the original and adjusts it locally, for instance to compute a window. The field is meant to be the one value that does not follow later changes, and aliasing makes it follow every one.

Here is a concrete case. Suppose the estimate is a Calendar at 18:30, the original is set from it, and the estimate calendar then gets `add(Calendar.MINUTE, 15)`. Today `getOriginalDeliveryDateTime()` reports 18:45, because it is the same object. With the fix it reports 18:30, because the bean took its own copy at set time. A second case starts with the original set to 18:30. A caller reads it and calls `set(Calendar.HOUR_OF_DAY, 20)` on the result to build a comparison value. Today a later read of the bean returns 20:30. With the fix it returns 18:30, since the caller only changed its own copy.

The fix is to copy on the way in and on the way out. Copying only in the setter stops the aliasing with the estimate. A getter that still exposes the internal instance lets any reader rewrite the stored value, and that is the second case above. Copying only in the getter protects readers, but it leaves the stored value tied to the calendar it came from, which is the first case. Both directions are needed for the original to stay fixed until `setOriginalDeliveryDateTime` is called again.

For the copy I use `Calendar.clone()`, cast back to Calendar. It preserves the concrete subclass, the time zone, the lenient flag and the first-day-of-week settings. Building a fresh instance with `Calendar.getInstance()` and `setTimeInMillis` would lose those, so a calendar set up for the territory's zone could come back in the JVM default zone. Clone needs no new import, and it keeps the file on the standard library only.

Null has to pass through unchanged. The field comment already tells callers that the Calendar stays null until set. The default `null` must stay `null` from the getter, and setting `null` must clear the value, so that rule still holds. The copy helper therefore returns `null` for `null` and clones otherwise. It is a small private static method at the end of the class, so getter and setter share one definition of what a copy is.

I considered the alternative of leaving the bean alone and having whoever fills it clone the estimate before passing it in. That fixes one call site and leaves the getter exposing internal state. It also depends on every future caller remembering to do it. The class is the thing that promises an original, so the class should enforce it.

Serialization is unaffected. The field keeps its name and type, and `serialVersionUID` does not change. Java serialization writes the same Calendar as before. A field-based JSON mapper such as Gson reads and writes the field directly and never goes through these accessors, so the wire format is the same. Bean introspection still sees a readable and writable `originalDeliveryDateTime` property of type Calendar.

Callers will notice two differences, and both are the point of the fix. The getter now returns a new Calendar on each call. Two reads are `equals` to each other and to what was set, but they are no longer `==`, and neither is the same instance as the Calendar that was passed in. Mutating a returned calendar no longer changes the stored value. Any code that relied on that write-through was relying on the bug. The existing filling code keeps working: the original holds an equal copy of the estimate, and the other setters it calls are untouched.

Two comments become false and need to change. The class header says getters and setters store and return values unchanged with no checks. That is no longer true for this one property, so I name the exception and the reason. The comment above the boxed Doubles and the Calendar gets a sentence saying the Calendar held there is a private copy. The new accessors get short Javadoc describing the copy, so a reader does not "simplify" them back into plain assignments.

There are a few edge cases. A Calendar subclass with a broken `clone` is not something the standard library produces, and I do not guard against it. Concurrent mutation of the argument by another thread during the clone is outside what this bean can promise. The display strings and Doubles are immutable and need nothing. `isInTime` is a primitive and is also fine.

A test should pin four things. First, set the original from a calendar, mutate that calendar, and confirm the getter still returns the earlier instant. Second, mutate the getter's result and confirm a fresh read is unchanged. Third, confirm that getter results are `equals` to the value set but not the same instance, and that the time zone of the value set survives the round trip. Fourth, confirm that setting `null` and a never-set bean both read as `null`.

@@ -3,7 +3,9 @@
  * original date-time, time and distance, a territory name, free-text notes and an on-time flag.
  * Each numeric value has a separate display string beside it, and nothing in the class derives one
  * from the other, so whoever fills the object must set both. It is a plain mutable bean, and its
- * getters and setters store and return values unchanged with no checks.
+ * getters and setters store and return values unchanged with no checks, except for the original
+ * delivery date-time: Calendar is mutable, so that value is copied both when it is set and when it
+ * is read, and the recorded original cannot drift when the calendar it was taken from changes.
  */
 package com.solvivio.common.model.dto;
 
@@ -16,7 +18,8 @@
 
     /**
      * The boxed Doubles and the Calendar stay null until set, so callers must check for null
-     * before unboxing or reading them.
+     * before unboxing or reading them. The Calendar held here is always a private copy that no
+     * caller holds a reference to.
      */
     private Double actualDeliveryTime;
     private Calendar originalDeliveryDateTime;
@@ -83,12 +86,20 @@
         this.actualDeliveryTime = actualDeliveryTime;
     }
 
+    /**
+     * Returns a copy of the original delivery date-time, or null if none is set. Changing the
+     * returned calendar does not change the value held by this object.
+     */
     public Calendar getOriginalDeliveryDateTime() {
-        return originalDeliveryDateTime;
+        return copyOf(originalDeliveryDateTime);
     }
 
+    /**
+     * Stores a copy of the given calendar, or null. Later changes to the calendar passed in, such
+     * as moving the estimate it was taken from, do not reach the recorded original.
+     */
     public void setOriginalDeliveryDateTime(Calendar originalDeliveryDateTime) {
-        this.originalDeliveryDateTime = originalDeliveryDateTime;
+        this.originalDeliveryDateTime = copyOf(originalDeliveryDateTime);
     }
 
     public Double getOriginalDeliveryTime() {
@@ -135,4 +146,11 @@
         this.isInTime = isInTime;
     }
 
+    /**
+     * Clones a calendar so that it keeps its time zone and settings, and passes null through.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
 }
